Bad grid files for the 3-D travel-time tables are reported poorly. A missing or mistyped number gives only an exception class name such as java.util.NoSuchElementException, with no hint of which value is wrong. Some broken grids are accepted and only fail later, inside the time calculation. A count of 0, or two equal grid latitudes, leads to an index error or NaN times. A table whose header cannot be read is passed over with no message, and a node whose tables fail gives only a bare code. Each of these failures should name the file and the value at fault. Grids the time calculation cannot use should be rejected with code 2.

setup_tbtt3d reads the grid file in one try block that catches IOException and RuntimeException. Everything from the tokenizer and the parsers ends up in the second catch, and it logs "Error reading " + grid + ": " + ex. For a file that stops early the log line ends in java.util.NoSuchElementException. For a typo it ends in a NumberFormatException. Neither says whether the latitude count, the fifth latitude or the last longitude is at fault. The IOException branch logs only ex.getMessage(), with no word that the grid file was being read. The reader is also closed by an explicit br.close() inside the try, so an exception while reading the lines skips it.

The bigger gap is what gets through. The code never checks the two counts or the order of the axes, even though the field comment says cell and frac rely on the order. Take a grid file "0 3 100 105 110". The latitude array has length 0, nodes is 0, both loops over nodes are skipped, and setup_tbtt3d returns 0. Later tt computes i = 0, i1 = Math.min(1, -1) = -1, and indexes node, which has length 0. That throws ArrayIndexOutOfBoundsException from inside the location code, far from the grid file. A negative count does reach the catch, but as a NegativeArraySizeException, which says nothing useful to someone editing the grid.

Equal neighbours are quieter. With "2 2 30 30 100 105", setup_tbtt3d returns 0. For slat exactly 30, frac computes (30 - 30) / (30 - 30), which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both keep NaN, so every weight is NaN and tt returns NaN instead of a time or -1. A descending axis such as 40, 35, 30 gives another wrong result. For slat 37, cell moves to i = 1 because 37 > 35, and frac gives (37 - 35) / (30 - 35) = -0.4, clamped to 0. The source is then timed from row 35 alone, a latitude it does not lie next to, and nothing is logged.

So I want the grid parse to name each value as it reads it. I'll use small helpers: one that takes the next token and throws IllegalArgumentException "the X is missing" when there is none. A second parses an integer and reports `the X "tok" is not a whole number`. A count reader builds on that and also demands at least 1. A number reader reports `the X "tok" is not a number`. Each latitude and longitude is read under a name like "latitude 2", so a short file reports "the latitude 2 is missing". After both axes are read, a check walks each one and rejects any value that is not strictly above the one before. It is written as !(g[i] > g[i - 1]), so a NaN typed into the file is caught too. All of these throw IllegalArgumentException. The catch logs "Error reading grid file " + grid + ": " + the message and returns 2, the code malformed grids already get.

I considered catching RuntimeException broadly as before and just printing ex.getMessage(). But NoSuchElementException from StringTokenizer has no message, and NumberFormatException's text does not say which value it was. Reading through named helpers is the only way to get a message that points at the value. Once the counts are at least 1, NegativeArraySizeException cannot occur, so the narrower catch of IllegalArgumentException loses nothing. NumberFormatException is a subclass of it anyway.

I also parse into local arrays and assign glat and glon only after the whole grid has passed. A rejected file then leaves those two fields as they were and not half-filled. The file reading moves into try-with-resources so the reader is always closed. Its IOException message becomes "Cannot read grid file " + grid + ": " + ex.getMessage(), still returning 1. Text left after the last longitude is still accepted, as it is now, but logged as ignored. It is most likely a miscounted axis and worth a warning, not a failure, since such files work today.

The two examples, under the new lines: "0 3 ..." returns 2 and logs "the latitude count is 0, but at least 1 is needed". "2 2 30 30 100 105" returns 2 and logs "latitude 1 (30.0) is not above latitude 0 (30.0)". A file "3 3 30 35" that used to log NoSuchElementException now logs "the latitude 2 is missing", with the same code 2.

sizeOf has a similar weakness. It swallows every failure, and its comment says a missing table is reported when it is read. That holds for a missing file. It does not hold for a file that exists but whose header is broken. Such a table adds {0, 0}, or a depth count with no distance count, and the common maxtbd and maxtbz may come out too small with no message. Also, when readLine hits the end of the file, new StringTokenizer(null) throws a NullPointerException that is caught silently. I'll read the two counts through a helper that turns a null line into an empty one, so it reports "the depth count is missing" and not an NPE. The catch logs a warning only when f.exists(), so missing tables stay silent here as before and are reported by rdtttab. The values sizeOf returns do not change: the same counts are parsed with Integer.parseInt, and the same failures leave the same zeros. It also moves to try-with-resources.

After the first pass, maxtbd or maxtbz may still be 0 because no table could be sized. Then every node is read into zero-length arrays. I'll log that plainly before the node loop, naming the prefix and the directory. I won't return early: what rdtttab does with zero sizes is its own business, and I don't want to change the code a caller gets in that case.

When rdtttab returns nonzero, the code returns err with nothing logged, so the caller learns neither which node failed nor where its files are. I'll log the node's row and column and the file stem new File(dir, nodeName(prefix, n)) with ".*", plus the code. The code itself is still returned unchanged, and the comment there is updated to say it is logged.

The comments have to follow. The field comment on glat and glon becomes "strictly ascending", and notes that setup_tbtt3d rejects a file that breaks this. frac gets a note that the divisor is positive because setup checked the order. The setup_tbtt3d javadoc is rewritten because it was already inexact. Code 1 also covers a read failure after the file is opened, not just a file that cannot be opened. And rdtttab's own codes pass straight through, not only 0, 1 and 2. LocSAT3D takes the code as ierr, so widening what code 2 covers is the visible change for it: grids with a count of 0 or a non-ascending axis used to return 0 and now return 2.

Tests should pin the rejected cases and their messages. A zero count, a negative count, a non-integer count such as "3.0", a missing latitude, a letter in a longitude, and equal or descending neighbours should each give 2 and a message naming the value. A missing grid file should still give 1. A valid grid with trailing text should still give 0. A grid with one row or one column should still load and be timed from its edge nodes alone, since the order check loops from index 1 and passes any one-element axis.

@@ -35,7 +35,8 @@
      */
     private String[] phases;
     /**
-     * Grid latitudes and longitudes, ascending; cell and frac rely on that order.
+     * Grid latitudes and longitudes, strictly ascending; cell and frac rely on that order, and
+     * setup_tbtt3d rejects a grid file that breaks it.
      */
     private double[] glat, glon;
     // per node (i * nlon + j) the 1-D model of its tables
@@ -48,16 +49,21 @@
         return phases;
     }
 
-    /** Reads the grid and its tables: 0 when read, 1 when a file cannot be opened, 2 on a read error. */
+    /**
+     * Reads the grid and its tables: 0 when read, 1 when the grid file cannot be opened or read, 2
+     * when it is malformed (a count below 1, a missing or malformed number, or an axis that is not
+     * strictly ascending), or the nonzero code of LocSAT.rdtttab for the first node whose tables
+     * fail. Each failure is logged with the file it concerns.
+     */
     public int setup_tbtt3d(String dir, String prefix, String[] phase_types, int num_phase_types) {
         // Copied, so later changes to the caller's array do not alter the order the tables were
         // read in.
         phases = new String[num_phase_types];
         System.arraycopy(phase_types, 0, phases, 0, num_phase_types);
         File grid = new File(dir, prefix);
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(grid));
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        // The reader is closed by try-with-resources, also when a read fails part way.
+        try (BufferedReader br = new BufferedReader(new FileReader(grid))) {
             String line;
             // Text after # is dropped and the lines are joined with spaces, so the numbers may be
             // split across lines in any way.
@@ -65,23 +71,34 @@
                 int c = line.indexOf('#');
                 sb.append(c < 0 ? line : line.substring(0, c)).append(' ');
             }
-            br.close();
-            StringTokenizer st = new StringTokenizer(sb.toString());
-            glat = new double[Integer.parseInt(st.nextToken())];
-            glon = new double[Integer.parseInt(st.nextToken())];
-            for (int i = 0; i < glat.length; i++)
-                glat[i] = Double.parseDouble(st.nextToken());
-            for (int j = 0; j < glon.length; j++)
-                glon[j] = Double.parseDouble(st.nextToken());
         } catch (IOException ex) {
-            logger.warn(ex.getMessage());
+            logger.warn("Cannot read grid file " + grid + ": " + ex.getMessage());
             return 1;
-        } catch (RuntimeException ex) {
-            // A malformed or missing number, such as a NumberFormatException or
-            // NoSuchElementException from the tokenizer, ends up here and gives 2.
-            logger.warn("Error reading " + grid + ": " + ex);
+        }
+        // Each value is read under a name, so a bad grid file is reported by the value at fault,
+        // such as "the latitude 2 is missing", and gives 2. The axes are stored only once the
+        // whole file has passed, so a rejected file leaves glat and glon as they were.
+        StringTokenizer st = new StringTokenizer(sb.toString());
+        double[] lat, lon;
+        try {
+            lat = new double[nextCount(st, "latitude count")];
+            lon = new double[nextCount(st, "longitude count")];
+            for (int i = 0; i < lat.length; i++)
+                lat[i] = nextNumber(st, "latitude " + i);
+            for (int j = 0; j < lon.length; j++)
+                lon[j] = nextNumber(st, "longitude " + j);
+            // cell and frac need each axis strictly ascending: equal neighbours would make frac
+            // divide by zero, and a descending pair would make cell pick the wrong interval.
+            checkAscending(lat, "latitude");
+            checkAscending(lon, "longitude");
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Error reading grid file " + grid + ": " + ex.getMessage());
             return 2;
         }
+        if (st.hasMoreTokens())
+            logger.warn("Grid file " + grid + ": text after longitude " + (lon.length - 1) + " is ignored");
+        glat = lat;
+        glon = lon;
         int nodes = glat.length * glon.length;
         node = new Locsat0.TTModel[nodes];
         // one array shape for every node and phase
@@ -95,17 +112,25 @@
                 maxtbz = Math.max(maxtbz, zd[0]);
                 maxtbd = Math.max(maxtbd, zd[1]);
             }
+        // When no table could be sized the common shape is empty; say so before rdtttab runs,
+        // since the arrays it then fills have no room for any value.
+        if (maxtbd == 0 || maxtbz == 0)
+            logger.warn("No " + prefix + " table under " + dir + " gave its depth and distance counts, so every table is sized "
+                    + maxtbz + " by " + maxtbd);
         int np = phases.length;
         for (int n = 0; n < nodes; n++) {
             int[] nd = new int[np], nz = new int[np];
             float[][] d = new float[np][maxtbd], z = new float[np][maxtbz];
             float[][][] t = new float[np][maxtbz][maxtbd];
-            // Any nonzero code from rdtttab is returned unchanged, and the nodes after this one
-            // stay null.
+            // Any nonzero code from rdtttab is logged with the node it concerns and returned
+            // unchanged, and the nodes after this one stay null.
             int err = LocSAT.rdtttab(new File(dir, nodeName(prefix, n)).getPath(), phases, np, maxtbd, maxtbz, nd, nz, d,
                     z, t);
-            if (err != 0)
+            if (err != 0) {
+                logger.warn("Cannot read the tables of grid node " + (n / glon.length) + ", " + (n % glon.length) + " ("
+                        + new File(dir, nodeName(prefix, n)) + ".*): LocSAT.rdtttab returned " + err);
                 return err;
+            }
             // Flattened per phase: phase k starts at k*maxtbd, k*maxtbz and k*maxtbz*maxtbd, and
             // within a phase time (j, i) sits at j*maxtbd + i, the layout Ttcal0 reads.
             float[] tbd = new float[np * maxtbd], tbz = new float[np * maxtbz], tbtt = new float[np * maxtbz * maxtbd];
@@ -128,21 +153,66 @@
     /** {depth count, distance count} of a LocSAT table, {0, 0} if it cannot be read. */
     private static int[] sizeOf(File f) {
         int[] zd = new int[2];
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(f));
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             br.readLine();
             // The second line starts with the depth count. The depths are skipped as ceil(nz / 10)
             // lines, ten to a line: with 23 depths, three lines are skipped before the line
             // holding the distance count.
-            zd[0] = Integer.parseInt(new StringTokenizer(br.readLine()).nextToken());
+            zd[0] = leadingInt(br.readLine(), "depth count");
             for (int i = 0; i < (zd[0] + 9) / 10; i++)
                 br.readLine();
-            zd[1] = Integer.parseInt(new StringTokenizer(br.readLine()).nextToken());
-            br.close();
+            zd[1] = leadingInt(br.readLine(), "distance count");
         } catch (IOException | RuntimeException ex) {
-            // a table that is missing is reported when it is read
+            // A missing table is reported when rdtttab reads it. One that exists but whose counts
+            // cannot be read is reported here, since it would otherwise only leave the common
+            // shape smaller without a word.
+            if (f.exists())
+                logger.warn("Cannot read the depth and distance counts of " + f + ": " + ex.getMessage());
         }
         return zd;
+    }
+
+    /** The first integer on a line; a null line, the end of the file, counts as empty. */
+    private static int leadingInt(String line, String what) {
+        return parseInt(nextToken(new StringTokenizer(line == null ? "" : line), what), what);
+    }
+
+    private static String nextToken(StringTokenizer st, String what) {
+        if (!st.hasMoreTokens())
+            throw new IllegalArgumentException("the " + what + " is missing");
+        return st.nextToken();
+    }
+
+    private static int parseInt(String tok, String what) {
+        try {
+            return Integer.parseInt(tok);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("the " + what + " \"" + tok + "\" is not a whole number");
+        }
+    }
+
+    private static int nextCount(StringTokenizer st, String what) {
+        int n = parseInt(nextToken(st, what), what);
+        if (n < 1)
+            throw new IllegalArgumentException("the " + what + " is " + n + ", but at least 1 is needed");
+        return n;
+    }
+
+    private static double nextNumber(StringTokenizer st, String what) {
+        String tok = nextToken(st, what);
+        try {
+            return Double.parseDouble(tok);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("the " + what + " \"" + tok + "\" is not a number");
+        }
+    }
+
+    private static void checkAscending(double[] g, String axis) {
+        // Written as !(a > b) so that a NaN in the file is rejected as well.
+        for (int i = 1; i < g.length; i++)
+            if (!(g[i] > g[i - 1]))
+                throw new IllegalArgumentException(axis + " " + i + " (" + g[i] + ") is not above " + axis + " " + (i - 1)
+                        + " (" + g[i - 1] + ")");
     }
 
     /** Time of phase pid from the source to a station; the derivatives as Locsat0.TTModel gives them. */
@@ -191,6 +261,7 @@
         // A one-node axis has no interval, so the fraction is 0 and g[i + 1] is never read.
         if (g.length < 2)
             return 0;
+        // setup_tbtt3d has checked that g[i + 1] is above g[i], so the divisor is positive.
         double f = (v - g[i]) / (g[i + 1] - g[i]);
         // Clamping stops extrapolation: outside the grid the nearest edge nodes carry all the
         // weight.
